The single-result report screen only handles the happy path. If the report comes back without a result, its image link is empty, or the final image fails to download, the spinner keeps turning forever over a blurred preview with no way out except leaving the screen. A result of an unexpected type, or a host activity of the wrong kind, crashes with a bare cast error that names nothing useful. The screen should stop the spinner when no result can be shown, let the user try again by tapping the image, and fail with clear messages on programming errors.

The fragment does two things once a face is detected. `loadSourceImage` asks the view model for the report, shows `mProgressBar`, and fills `mResultImgIv` with a blurred copy of the source image. `showResult` waits for the report, casts its result to `FaceTransformResult`, loads `result.imgUrl`, and in `onResourceReady` draws the image and hides the spinner. That `onResourceReady` is the only place the spinner is ever hidden, so every failure between the report arriving and that image being decoded leaves it spinning.

There are three such gaps. First, `reportResult.getResult()` may be null, for instance when the report failed. The cast `(FaceTransformResult) null` succeeds, and the next line dereferences `result.imgUrl`, which throws a NullPointerException. Second, `imgUrl` itself may be empty, and the loader then has nothing to fetch. Third, the anonymous `SimpleTarget` only overrides `onResourceReady`. When the download fails, a bad link or no network for example, Glide calls `onLoadFailed`, which does nothing by default. The preview stays blurred and the spinner keeps turning indefinitely.

There are also two crashes whose messages explain nothing. `showResult` casts blindly. The existing comment even admits it throws for other types, and a ClassCastException from inside an anonymous observer does say which result class arrived, but nothing in it points to this fragment. `loadSourceImage` casts `requireActivity()` to `BaseActivity` the same way. Both are programming errors rather than runtime conditions, so I want them to keep failing fast. The message should name the class that was actually found and say what the fragment needed.

For the runtime failures, I want the screen to stop pretending to work. I will add a single failure path that hides the spinner and turns the result view into a retry button. I considered hiding the spinner and leaving it at that. The user would then see a blurred photo with no indication of what to do next. A retry fits because the fragment already has a complete "start over" routine: `loadSourceImage` re-requests the report with the stored face-detect info, shows the spinner again and redraws the blurred preview. The faceDetected observer and the start-up check already use it, so a tap can use it too.

I also thought about a toast or a text message. The layout only guarantees `root_lay`, `result_img_iv` and `progress_bar`, and I have no string resource to point at, so I will not invent one. Falling back to the unblurred source image was another option. I rejected it because it would look like a finished result when it is not.

In `showResult` I first read the result into a plain `Object`. This works whatever type `getResult()` declares, because the existing cast shows it returns a reference. A null report or a null result goes to the failure path. A non-null result of the wrong type throws an IllegalStateException whose message contains `rawResult.getClass().getName()`. Only after that check does the code cast. An empty `imgUrl`, checked with `TextUtils.isEmpty`, also goes to the failure path. `imgUrl` is passed to `loadBitmap` in the same position as the String source URL, so it is probably a String and `isEmpty` accepts it. The final image target gains an `onLoadFailed(@Nullable Drawable)` override that also routes to the failure path. That override needs the `Drawable` import, and the emptiness check needs `TextUtils`.

The failure path checks `mResultImgIv` for null first, so a failed download that arrives after the views are unbound does nothing, just as `onResourceReady` returns early today. Otherwise it hides the spinner and installs a click listener on the result image that calls `loadSourceImage`. I deliberately leave `resultShown` untouched on failure. It stays false, so a blur that arrives late can still replace an empty view, and after a retry the new blurred preview is drawn as usual.

The retry must not stay armed. `loadSourceImage` now removes the listener and sets the view non-clickable right after the host check, so a second tap during a running request cannot fire a second request. A successful `onResourceReady` does the same, so a finished result does not react to taps. A small helper that switches the retry on or off keeps those three call sites identical. `loadSourceImage` already uses `mProgressBar` without a null check, which means it assumes bound views, and using `mResultImgIv` there relies on the same assumption.

In `loadSourceImage` the host check comes before the `requestReport` call. It throws an IllegalStateException naming the class of the actual host. The one known caller creates the fragment inside a report activity, which is presumably a `BaseActivity`, so this changes nothing for it. I also skip the preview load when `viewModel.getImageUrl()` is empty. There is nothing to blur then, and the loader probably either fails quietly or complains about the null model. The spinner is already visible at that point and stays so until the report answers, which is the right state. I update the comment above the request to say the retry tap also calls the method.

Two examples. A report arrives whose `getResult()` is null. Today `result.imgUrl` throws a NullPointerException inside the observer. Afterwards, `rawResult` is null, the spinner is hidden and a tap on the image calls `loadSourceImage` again. A report arrives with `imgUrl` pointing at an image that returns an error. Today `onLoadFailed` is inherited as a no-op, so the spinner is still visible after the load has ended. Afterwards, the same override hides the spinner and arms the retry. A result of some other class still throws, but now as an IllegalStateException stating that a FaceTransformResult was expected and naming the class that arrived.

Edge cases remain. The `reportResult` LiveData is observed with the view lifecycle, so a rebuilt view receives the last value again. If that value was a failure, the new view correctly lands in the retry state instead of spinning. A retry relies on `getFaceDetectInfo()` still being present. That is probably true, because a report could only have been requested with it. If a good result is on screen and a later request fails, the spinner still hides and the retry is armed. I accept that, because a tap just asks again. Since the default constructor and the `funcType` constructor are untouched, the caller that passes `funcType` is unaffected. The header comment needs a sentence about the failure and retry behaviour, and the comment about the throwing cast is replaced.

A test should pin down several things. With a report whose result is null, the spinner is GONE and the result view is clickable. With an empty `imgUrl`, the outcome is the same. A simulated `onLoadFailed` on the final image does the same. Clicking the view then makes `requestReport` run again and makes the view non-clickable. A successful load leaves the view non-clickable. A result of a foreign type throws IllegalStateException with that type's name in the message.

@@ -4,11 +4,16 @@
  * reportResult. loadSourceImage runs on every faceDetected change and once at start-up when detect
  * info already exists. It requests the report, shows the spinner and fills the result view with a
  * blurred copy of the source image. showResult loads the final image, sets resultShown so a slower
- * blur cannot replace it and hides the spinner.
+ * blur cannot replace it and hides the spinner. A report without a result, with an empty image URL
+ * or whose image fails to load stops the spinner and lets a tap on the result view request the
+ * report again. A result of another type or a host that is not a BaseActivity fails with a message
+ * naming the class that was found.
  */
 package com.lanlevio.camera.vw.fra.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,13 +69,23 @@
 
 
     private void loadSourceImage() {
-        // Each call starts a new report request, and both the observer and the start-up check call
-        // it.
+        // Each call starts a new report request; the observer, the start-up check and the retry tap
+        // call it.
+        if (!(requireActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("SingleResultReportFragment needs a BaseActivity host to request the report, but is attached to "
+                    + requireActivity().getClass().getName());
+        }
+        // A running request must not be started twice by repeated taps.
+        setRetryEnabled(false);
         viewModel.requestReport((BaseActivity) requireActivity(), viewModel.getFaceDetectInfo(), null);
         mProgressBar.setVisibility(View.VISIBLE);
         // The placeholder comes from the model's image URL, the same source the base blur helper
         // uses.
         String sourceImageUrl = viewModel.getImageUrl();
+        if (TextUtils.isEmpty(sourceImageUrl)) {
+            // Nothing to blur; the spinner stays until the report answers.
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(getActivity(), sourceImageUrl, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -118,9 +133,23 @@
     }
 
     private void showResult(BaseReportResult reportResult) {
-        // Assumes every function type shown here reports a FaceTransformResult, otherwise this
-        // cast throws.
-        FaceTransformResult result = (FaceTransformResult) reportResult.getResult();
+        Object rawResult = reportResult == null ? null : reportResult.getResult();
+        if (rawResult == null) {
+            // A report without a result has nothing to show: stop waiting and offer a retry.
+            showResultFailed();
+            return;
+        }
+        if (!(rawResult instanceof FaceTransformResult)) {
+            // Every function type shown here must report a FaceTransformResult; name the type that
+            // arrived instead of failing on a bare cast.
+            throw new IllegalStateException("SingleResultReportFragment expects a FaceTransformResult but the report holds "
+                    + rawResult.getClass().getName());
+        }
+        FaceTransformResult result = (FaceTransformResult) rawResult;
+        if (TextUtils.isEmpty(result.imgUrl)) {
+            showResultFailed();
+            return;
+        }
         ImageLoader.getInstance().loadBitmap(requireActivity(), result.imgUrl, null, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -132,6 +161,36 @@
                 }
                 mResultImgIv.setImageBitmap(resource);
                 mProgressBar.setVisibility(View.GONE);
+                setRetryEnabled(false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showResultFailed();
+            }
+        });
+    }
+
+    private void showResultFailed() {
+        // The preview, if any, stays; the spinner stops and a tap asks for the report again.
+        // Nothing is changed once the views are unbound.
+        if (mResultImgIv == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            mResultImgIv.setOnClickListener(null);
+            mResultImgIv.setClickable(false);
+            return;
+        }
+        mResultImgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSourceImage();
             }
         });
     }
